On the phone zone screen, the app bar's scroll range is measured only once. If that first value is zero, or the bar's height changes later, the title can appear over an expanded bar and stay blank on a collapsed one. The title should always match the bar's current size, and a bar with nothing to collapse should keep the blank title.

Once the bar is collapsed, the only way back to the first products is to swipe. Tapping the collapsed bar should return the list to the top and expand the bar, quickly even from deep in the list.

The offset listener decides between "手机专区" and a blank title by testing whether scrollRange + verticalOffset equals 0. The offset is fresh on every callback, but scrollRange is not. It starts at -1, takes totalScrollRange on the first callback, and never changes after that. The comparison is therefore correct only while the app bar keeps the height it had at that first callback, and nothing in the listener guarantees this. Window insets, a resized window or header content that arrives late can all change the range.

Suppose the first callback reports a range of 300 and the bar later grows to a range of 450. At offset -300 the present test gives 0, so the title appears while 150 pixels of the header are still open. One pixel further the sum is -1, so the title is blanked and collapsed becomes false. At -450, where the bar really is collapsed, the sum is -150 and the title stays blank. With the current range used each time, -300 gives 150 and the title is blank, while -450 gives 0 and the title appears.

A first range of 0 is worse, because 0 is not -1 and is therefore kept for good. Offset 0 then sums to 0, and the title is drawn over the expanded header. If the range later becomes 300, a full collapse at -300 gives a sum of -300 and a blank title, so the behaviour is exactly inverted. I want to read totalScrollRange on every callback and to require scrollRange to be above 0 before the bar counts as collapsed. For range 0 and offset 0 the listener then takes the blank branch, because collapsed starts as true.

I considered keeping the cached value and resetting it to -1 from a layout listener on the app bar. That adds a second callback whose order relative to the offset callback would matter, all to avoid calling a getter whose argument is already in hand. AppBarLayout probably keeps its own cached range anyway. Storing the fresh value in scrollRange also leaves that public property meaningful for any code that reads it, and its starting value of -1 still means that no callback has arrived.

I also relax the equality to scrollRange + verticalOffset <= 0. If the range shrinks while the bar is collapsed, a callback may still carry the old offset: a new range of 300 with offset -450 gives -150. That bar is certainly not open, so it should keep its title. For a range that stays constant, the offset never goes below minus the range, so the relaxed test gives the same answer as equality.

The second need is the way back. The toolbar has a navigation listener that calls finish(), but a tap anywhere else on it does nothing. A tap on the collapsed bar is a natural place for a return to the top, since the bar is still on screen when the header has gone. The alternative would be a floating button, which needs a layout change and covers products in a two-column grid. The navigation button handles its own taps, so closing the activity keeps working as it does now.

The tap should act only while the bar is collapsed. Setting a click listener makes the view clickable, so I switch isClickable in the same two branches that set the title and the collapsed flag. This way the title and the tap cannot disagree, and accessibility services do not announce an action on an expanded bar. The first callback should arrive during layout, before any touch, so the initial clickable state does no harm. I do not need a separate check of collapsed inside the handler.

Moving the list takes some care. A smooth scroll from position 200 would run through every row in between, so when the first visible position is above 20 I jump to 20 and animate only the rest. From position 8 there is no jump. From exactly 20 there is none either, because the comparison is strict. The smooth scroll is posted so that the jump can be laid out before the animation starts from there. Calling stopScroll first ends any fling still running, which would otherwise compete with the new movement. Expanding the bar through setExpanded with animation produces ordinary offset callbacks, so the title blanks itself along the usual path.

The handler needs the same views that setup uses, and the offset callback now touches the toolbar as well. I hold the list, toolbar, app bar and grid layout manager in lazy private properties. They resolve on first use in initView or initListener, where the present code already looks up those views, and nothing is looked up during construction. I leave createPresenter with its own lookups, because it may run at a different point of the base class setup and a lazy property would remember a failed lookup. The home screen opens this activity by class alone, and that needs no change.

An empty list is harmless: findFirstVisibleItemPosition returns -1, so there is no jump, and a smooth scroll with no children should simply stop. A list already at its first row but slightly offset also has first visible position 0, which is why the smooth scroll always runs rather than depending on that position.

A test should drive the listener with range and offset pairs. 300 with 0 gives a blank title, 300 with -300 gives "手机专区", 450 with -300 after an earlier 300 gives blank, 450 with -450 gives the title, and 0 with 0 gives blank. An interface test should tap the collapsed bar from a position above 20 and from a low one, and check that the first product is visible and the bar is expanded. It should also check that tapping the expanded bar moves nothing. The posted scroll after the jump deserves a check on a real device.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column product grid under a collapsing app bar, filled by a presenter request with
- * the fixed argument 3. The offset listener reads the app bar's total scroll range once and then
- * compares it with each offset. When the bar is fully collapsed it shows "手机专区" as the title;
- * otherwise it shows a blank title. The collapsed flag keeps the blanking from repeating on every
- * callback. The toolbar's navigation button closes the activity.
+ * the fixed argument 3. The offset listener compares each offset with the app bar's current total
+ * scroll range. When the bar is fully collapsed it shows "手机专区" as the title; otherwise it shows
+ * a blank title. The collapsed flag keeps the blanking from repeating on every callback. Tapping
+ * the collapsed toolbar returns the grid to its top and expands the bar. The toolbar's navigation
+ * button closes the activity.
  */
 package com.dorvelix.mysterybox.ui.home
 
@@ -24,6 +25,7 @@
 
 /**
  * 手机专区
+ * 标题栏完全折叠后，点击标题栏可回到列表顶部
  */
 class PhonePrefectureActivity: BaseActivity<PrefecturePresenter>() {
 
@@ -37,18 +39,29 @@
      */
     var collapsed = true
     /**
-     * 滚动范围
+     * 滚动范围，每次偏移回调时更新
      */
     var scrollRange = -1
 
+    private val productList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    private val prefectureToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val prefectureAppBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.app_bar_layout) }
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    companion object {
+        /**
+         * 回到顶部时，超过该位置先直接跳转，再平滑滚动
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 20
+    }
+
     override fun initView() {
         //网格布局
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2)
+        productList.layoutManager = gridLayoutManager
         //添加间距
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10F)))
+        productList.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10F)))
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            homeAdapter
+        productList.adapter = homeAdapter
 
         // The argument is fixed at 3, while ProductListActivity passes a value taken from its
         // intent.
@@ -65,25 +78,28 @@
     }
 
     override fun initListener() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        prefectureToolbar.setNavigationOnClickListener {
             finish()
         }
+        // The offset listener below keeps the toolbar clickable only while the bar is collapsed.
+        prefectureToolbar.setOnClickListener {
+            backToListTop()
+        }
 
-        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                // The value -1 means the range has not been read yet. It is read on the first
-                // callback and then reused for every later one.
-                scrollRange = appBarLayout!!.totalScrollRange
-            }
+        prefectureAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The range can change with the bar's height, so it is read again on every callback.
+            scrollRange = appBarLayout!!.totalScrollRange
             // verticalOffset runs from 0 when expanded down to minus the scroll range when fully
             // collapsed. For example, with a range of 300 an offset of -300 sums to 0, so the
-            // title appears.
-            if (scrollRange + verticalOffset == 0) {
+            // title appears. A range of 0 leaves nothing to collapse and counts as expanded.
+            if (scrollRange > 0 && scrollRange + verticalOffset <= 0) {
                 findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = "手机专区"
                 collapsed = true
+                prefectureToolbar.isClickable = true
             } else if (collapsed) {
                 findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = " "
                 collapsed = false
+                prefectureToolbar.isClickable = false
             }
         })
     }
@@ -103,4 +119,17 @@
     override fun isSwipeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * 回到列表顶部并展开标题栏
+     */
+    private fun backToListTop() {
+        productList.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            productList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        productList.post { productList.smoothScrollToPosition(0) }
+        prefectureAppBar.setExpanded(true, true)
+    }
 }
